The countdown handling repeats itself: the play-state branches spell out the same stop action four times, and the time label is looked up and formatted in two separate places. State each of these once, so a later change cannot miss a copy, with no change in what users see.

Two pieces of the countdown are written more often than they need to be. In the play-state callback, codes -1, 4, 9 and 10 each have their own branch, and all four do nothing but call cancelUpdateProgressTimer. Only code 5 differs, calling startUpdateProgressTimer. The comment above the when already describes this as two groups, but the code makes a reader compare five blocks to confirm it. Separately, updateProgress finds tvVideoTime and sets its text through PalyerUtil.formatTime, which is exactly what convert does with the value it is given.

Kotlin lets one branch list several constants, so the four stopping codes fit on one line beside the one for 5. For the label, convert already takes a Long and writes the formatted text, so updateProgress can hand it the remaining time. A separate private helper would also work, but it would only wrap the same statement again. convert has to keep its name and parameter anyway, because list adapters and a detail screen call it with a video's duration. Its comment should now say that the timer goes through it as well, while keeping the warning that a running timer overwrites the value within a second.

Results stay the same. Status 9 cancels the timer today through its own branch and will do so through the shared one; status 5 still starts it; a code such as 3 matches nothing in either form, so the timer is left alone. With a duration of 60000 and a position of 15000, the label gets the formatted value of 45000 both before and after. If the label is missing, the safe call on the lookup still skips the write.

One thing to check is that the player's duration and position subtract to a Long, since convert accepts nothing else; that is probably so, as formatTime already receives both that difference and convert's Long. A test should pin down that each of the four codes stops a running countdown, that 5 starts one, that an unlisted code does neither, and that a refresh shows duration minus position.

@@ -69,21 +69,8 @@
         // Only code 5 starts the countdown; codes -1, 4, 9 and 10 stop it, and any other code
         // leaves the timer as it was.
         when (status) {
-            -1 -> {
-                cancelUpdateProgressTimer()
-            }
-            4 -> {
-                cancelUpdateProgressTimer()
-            }
-            5 -> {
-                startUpdateProgressTimer()
-            }
-            9 -> {
-                cancelUpdateProgressTimer()
-            }
-            10 -> {
-                cancelUpdateProgressTimer()
-            }
+            -1, 4, 9, 10 -> cancelUpdateProgressTimer()
+            5 -> startUpdateProgressTimer()
         }
     }
 
@@ -138,13 +125,12 @@
         val duration = player.getDuration()
         player.getBufferPercentage()
 
-        findViewById<TextView?>(R.id.tvVideoTime)?.text =
-            PalyerUtil.formatTime(duration - position)
+        convert(duration - position)
     }
 
     /**
-     * Writes straight to the same label the timer uses, so a running timer overwrites this value
-     * within a second.
+     * Shows the given time on the label. The timer refreshes the label through here too, so a
+     * running timer overwrites a value set from outside within a second.
      */
     fun convert(time: Long) {
         findViewById<TextView?>(R.id.tvVideoTime)?.text = PalyerUtil.formatTime(time)
